On the change password screen, a confirmation that does not match the new password is only marked after the button is pressed. A customer who slips early in the confirmation types on to the end without any hint. A mark set by the button also stays on the confirmation when the new password is corrected to match it.

Show the existing mismatch message on the confirmation as soon as it can no longer match, or when the customer leaves it unfinished, and remove it once it no longer applies. Do not complain about a confirmation that is correct so far. What the button accepts must stay the same.

Today the comparison of the two passwords happens in one place, inside validate, and validate runs when the button is pressed. It compares the text of newPassword with the text of confirmPassword, and on a difference it focuses confirmPassword and sets customer_password_mismatch as its error. Nothing in onCreate listens to the text of either field, so the screen cannot say anything about the confirmation before that press.

The second half of the problem is that this error belongs to confirmPassword while the mistake may sit in newPassword. When the customer corrects newPassword, no code here touches the error on confirmPassword. Even the next press leaves it alone, because validate simply returns true when the strings are equal and does not reset any field. The mark can therefore contradict two fields that already agree.

I want the comparison to follow the text, so I attach one TextWatcher to both newPassword and confirmPassword. Both are needed, because an edit to either one can create or resolve a mismatch. The old password has no influence on the comparison, so it gets no watcher. TextWatcher and Editable come from the platform, which means two imports and no new library.

Plain equality on every keystroke would be wrong. Almost every correct confirmation is unequal to the new password until its last character, so the customer would see an error during perfectly good typing. While confirmPassword has focus I therefore ask whether the new password starts with what has been typed so far. A false answer means that typing on cannot repair the confirmation, and that is the right moment to speak.

The prefix rule alone is too lenient once the customer moves on. A confirmation of "secret" against "secret12" is a correct beginning, but it is not a match if the customer leaves it like that. For this reason the rule switches to equality when confirmPassword is not focused, and a focus change listener on that field runs the comparison again at the moment of leaving or returning. Coming back to an unfinished confirmation removes the mark, since it can still be completed.

Take a new password of "secret12" and a confirmation typed as "secrex". Under the present lines nothing appears at any of the six characters, and the error comes only with the button. Under the new lines "secre" is still a prefix and stays unmarked, while "secrex" is not a prefix and gets the mismatch message on that sixth character. Deleting the "x" gives "secre" again, and the message goes away.

Now take "secrt1" as the new password and "secret1" as the confirmation, with the button already pressed. At present the error stays on the confirmation after the new password is corrected to "secret1". With the watcher, each change to the new password repeats the comparison. The focus is then in newPassword, so equality applies, and the mark disappears when both fields hold "secret1".

Empty fields need care, because validate uses the error slot of the same field for customer_password_empty. If either text is empty there is nothing to compare, and I treat that as no mismatch. I also clear the error only when its text is the mismatch message. Otherwise a customer who is told that the confirmation is empty, and who then edits the new password, would lose a message that is still true.

The check in validate has to stay as it is. The live mark is only a hint, and an unfinished confirmation is deliberately unmarked while it has focus, so a press at that moment must still be stopped by the exact comparison. I considered letting the button look at the error on the field instead, but that would let "secret" through against "secret12". The order of focus and error in validate also works with the new listener: requestFocus may trigger a comparison first, and the error is set after it. I add a comment there so that nobody removes the check as redundant.

Nothing changes for the rest of the program. CustomerMyAccountFragment opens the screen with an Intent for this class, and CustomerAccountTest builds it through Robolectric; neither depends on how the fields are watched. The three EditText properties keep their names and visibility. The visible difference is that an existing message can now appear and disappear before any press. The two descriptive comments about the checks should mention this, because they currently say nothing of what happens before the press.

A test should fill newPassword with "secret12", focus confirmPassword, and check that "secre" carries no error while "secrex" carries the mismatch text. It should then set "secret", move the focus to oldPassword and expect the mark, and return the focus and expect it gone. Another case should correct newPassword after a failed press and expect a clean confirmation. The last two cases protect the boundaries: the empty-field message survives a change to newPassword, and a press with the unfinished "secret" still marks the confirmation.

@@ -4,11 +4,17 @@
  * the spinner shown and the view model asked to send all three values. A passwordResponse shows
  * the server's message and closes the screen. A loading value of false hides the spinner and shows
  * the generic failure toast, leaving the screen open for another try.
+ *
+ * Before the button is pressed, the confirmation is already compared with the new password while
+ * either of them is edited. That comparison only sets or clears the mismatch error. It never
+ * starts or blocks a request.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.ChangePassword
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,7 +32,8 @@
 
 /**
  * Changes the signed-in customer's password: old, new and confirmation, checked for empty fields
- * and a matching confirmation before user/profile/change-password.
+ * and a matching confirmation before user/profile/change-password. A confirmation that cannot match
+ * any more is marked while it is being typed.
  */
 class CustomerChangePasswordActivity : AppCompatActivity() {
     private lateinit var viewModel: CustomerChangePasswordViewModel
@@ -43,6 +50,23 @@
         newPassword = findViewById(R.id.new_password)
         confirmPassword = findViewById(R.id.confirm_password)
         progress = findViewById(R.id.progress)
+        // An edit to either field can cause or resolve a mismatch, so both share the watcher.
+        // The focus listener is needed because an unfinished confirmation is only tolerated while
+        // the customer is still in the field.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showConfirmationMatch()
+            }
+        }
+        newPassword.addTextChangedListener(matchWatcher)
+        confirmPassword.addTextChangedListener(matchWatcher)
+        confirmPassword.setOnFocusChangeListener { _, _ -> showConfirmationMatch() }
         findViewById<TextView>(R.id._tootlbarHeading).setText(R.string.change_password)
         findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener { finish() }
         findViewById<Button>(R.id.change_password_button).setOnClickListener {
@@ -83,12 +107,37 @@
                 return false
             }
         }
+        // Still needed next to showConfirmationMatch, which leaves an unfinished confirmation
+        // unmarked while it has focus.
         if (newPassword.text.toString() != confirmPassword.text.toString()) {
             confirmPassword.requestFocus()
             confirmPassword.error = getString(R.string.customer_password_mismatch)
             return false
         }
         return true
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation to fit the current texts. While the
+     * confirmation has focus, it only has to be a beginning of the new password. For example, with
+     * "secret12" as the new password, "secre" is fine and "secrex" is marked. Without focus, the two
+     * must be equal. If either is empty, there is nothing to compare and no mismatch.
+     */
+    private fun showConfirmationMatch() {
+        val password = newPassword.text.toString()
+        val confirmation = confirmPassword.text.toString()
+        val mismatch = getString(R.string.customer_password_mismatch)
+        val matches = when {
+            password.isEmpty() || confirmation.isEmpty() -> true
+            confirmPassword.hasFocus() -> password.startsWith(confirmation)
+            else -> password == confirmation
+        }
+        if (!matches) {
+            confirmPassword.error = mismatch
+        } else if (confirmPassword.error?.toString() == mismatch) {
+            // Only the mismatch error is cleared. The empty-field error from validate stays.
+            confirmPassword.error = null
+        }
     }
 
     private fun setUiColor() {
